When a live game panel layout lacks more than one of its required children, binding it fails with a message that names only the first missing view. Whoever repairs the layout adds that view, runs again, and only then learns about the next one, up to three rounds for one broken layout. The failure should name every required child that is missing, in the order they are looked up. A layout with exactly one missing child should keep the message it gives today, and a complete layout should bind as it does now.

At present `bind` runs three nested lookups: the avatar, then the name, then the panel action button. A single local, `id`, is reassigned before each lookup, and when one returns null the method falls through to a throw that turns `id` into a resource name. That is compact, but the message can only ever hold one name. Nothing after the first null is looked at, so the exception says nothing about whether the other children exist. The cause is the reporting rather than the lookups, which already notice correctly that the panel is unusable.

Two inputs show the gap. Take a root that has the action button but neither the avatar nor the name. Today `id` stays at `LiveGameResIds.avatarImage`, so the message is "Missing required view with ID: " followed by the avatar's resource name alone, and the missing name surfaces only after the avatar is restored. With the new code the same root gives the same prefix followed by the avatar's resource name, a comma and a space, and the name view's resource name. Now take a root that lacks only the name: both versions give the prefix and that one resource name, character for character the same text.

The obvious alternative is to flatten the nesting: do all three typed lookups first, then test for nulls. I decide against it because each result is assigned to a specific class, so a child of the wrong type raises a `ClassCastException` at that assignment. If the avatar were missing and the name id sat on some unrelated view, today's code reports the missing avatar, whereas flattened lookups would fail on the cast first and hide it. Keeping the short-circuit chain preserves which failure wins, and a complete panel still costs exactly three lookups.

So the extra work belongs on the failure path only. Once the chain has fallen through, `describeMissingChildren` goes over the three ids again in the same order and collects the resource names of those that are absent. It takes each result as a plain `View`, so a child of an unexpected type counts as present and cannot displace the missing-view error. It uses the same `ViewBindings.findChildViewById` call as the chain, so both passes agree on what counts as found, and the joined text always has at least one name. With that in place `id` has no purpose in `bind`, and the constants can go straight into the lookups.

I build the id array inside the helper instead of holding it in a static field. `LiveGameResIds` probably contains plain constants, but if its values were ever filled in at startup, a static array could capture them too early. Reading them at the moment of failure avoids the question, and an allocation just before throwing does not matter. For joining, a `StringBuilder` with a separator check is enough and needs no new import.

The exception type stays `NullPointerException` and the prefix is unchanged, so the only thing a caller can notice is a longer message when two or three children are absent. The room binding calls `LiveGamePanelBinding.bind(panelView)` and keeps the result, and that call needs no adjustment. Three comments do become false: the class header says the first missing child is named, the Javadoc on `bind` describes the reassigned `id`, and the comment above the throw says `id` still holds the resource of the lookup that returned null. All three have to describe the new behaviour.

Tests should pin down a root with all three children missing, expecting three names in avatar, name, button order, and a root missing the avatar and the button, expecting those two without the name between them. One with a single absent child should compare the whole message, to guard the existing text. A last case should omit the avatar and put the name id on a view that is not a `TextView`, expecting the missing-view error naming only the avatar.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel showing a rounded game icon, a name and a start button inside a TouchLinearLayout
  * root, which is exposed as container. bind is the only way to build it. It requires all three
- * children and throws naming the first one it cannot find.
+ * children and, when any of them cannot be found, throws one exception naming every missing child.
  */
 package app.livegame.binding;
 
@@ -37,18 +37,18 @@
     }
 
     /**
-     * Looks up the avatar, then the name, then the panel action button, reassigning id before each
-     * one. If the name is missing, for example, the message names nameText.
+     * Looks up the avatar, then the name, then the panel action button, and stops at the first one
+     * it cannot find. The message then names every missing child: if the avatar and the name are
+     * both absent, for example, it names avatarImage and nameText.
      */
     public static LiveGamePanelBinding bind(View root) {
-        int id = LiveGameResIds.avatarImage;
-        RoundCornerImageView avatarImage = ViewBindings.findChildViewById(root, id);
+        RoundCornerImageView avatarImage =
+                ViewBindings.findChildViewById(root, LiveGameResIds.avatarImage);
         if (avatarImage != null) {
-            id = LiveGameResIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
+            TextView nameText = ViewBindings.findChildViewById(root, LiveGameResIds.nameText);
             if (nameText != null) {
-                id = LiveGameResIds.panelActionButton;
-                Button actionButton = ViewBindings.findChildViewById(root, id);
+                Button actionButton =
+                        ViewBindings.findChildViewById(root, LiveGameResIds.panelActionButton);
                 if (actionButton != null) {
                     // root is passed as both the first and the last argument, so container is the
                     // root view itself. The cast runs only after all three lookups succeed.
@@ -60,7 +60,31 @@
                 }
             }
         }
-        // id still holds the resource of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // One of the lookups returned null, so there is always at least one name to report.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingChildren(root));
+    }
+
+    /**
+     * Repeats the lookups in the order bind makes them and joins the resource names of the absent
+     * children with a comma. Each child is taken as a plain View, so one of an unexpected type
+     * counts as present and cannot hide the missing ones behind a ClassCastException.
+     */
+    private static String describeMissingChildren(View root) {
+        int[] requiredIds = {
+                LiveGameResIds.avatarImage,
+                LiveGameResIds.nameText,
+                LiveGameResIds.panelActionButton
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
